The splash can open the language screen twice. If the user taps the splash button after the 12-second countdown and the interstitial finishes loading afterwards, the ad still appears over the leaving splash. When it is dismissed, the language screen opens a second time. The splash should go to the language screen exactly once, and no interstitial should appear once the user has already moved on.

Two paths lead to `callNextActivity`: the splash button and the interstitial's `onResult`. Neither path knows about the other. `callNextActivity` always starts `LangaugeScreen` and then calls `finish()`. `showInterAd` always sets `isAdShow = true` and calls `showInterstitialAdmob`, which leads back to `callNextActivity`. `isAdShow` is written but never read, so it protects nothing.

The race is easy to reach. The config fetch has to complete before the interstitial even starts loading, and the countdown shows the button after 12 seconds. Say the user taps the button at 13 s. `LangaugeScreen` starts and the splash finishes. If the load callback fires at 15 s, `showInterAd` still runs on the finishing activity. The ad appears on top of the language screen, and its result callback starts a second `LangaugeScreen`. Back navigation then leads to a duplicate language screen instead of leaving the app. The same double launch happens if the loader invokes its callback more than once, which is probably possible depending on how `AdmobInterAd` reports loads.

I'll guard both places with the activity's own state rather than add a new field. `finish()` makes `isFinishing()` return true for the rest of the activity's life, even after `onDestroy` runs. That makes it a reliable "already navigated" marker.

In `callNextActivity`, an early return when `isFinishing()` is true means only the first caller starts the language screen. In `showInterAd`, the early return covers two cases: the splash is already finishing, or `isAdShow` is already true. In either case no ad is shown and no second navigation is scheduled. This finally gives `isAdShow` a purpose: a repeated load callback cannot show a second interstitial. I keep the assignment before the show call, as the existing comment describes.

I considered cancelling the ad load when the button is tapped, but nothing in this class offers a way to cancel it. Checking at show time also covers every late callback, whatever its source.

Nothing else changes. The normal flow still shows the ad on first load, and its result still leads to `callNextActivity`, which navigates because the activity is not yet finishing. The button still works when no ad ever loads.

A Robolectric test should pin down two things. First, calling the button's click twice starts `LangaugeScreen` only once. Second, after the button click, invoking the load path does not start a second activity. The existing `LaunchTest` and `LanguageTest` only build and set up the activity, so they behave as before.

@@ -118,8 +118,13 @@
 
     /**
      * Finishing here keeps back navigation from returning to the splash.
+     * Both the splash button and the interstitial result lead here, so once the splash is
+     * finishing any later call is ignored and the language screen opens only once.
      */
     private void callNextActivity() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(Splash.this, LangaugeScreen.class));
         finish();
     }
@@ -147,6 +152,12 @@
     }
 
     private void showInterAd() {
+        // The ad may finish loading after the user already left through the splash button, or
+        // the loader may report more than once; in both cases showing it would only cover the
+        // next screen and open it a second time.
+        if (isAdShow || isFinishing()) {
+            return;
+        }
         isAdShow = true;
         // Marks the ad as shown before the call; the result callback moves on to the language
         // screen.
